Reactor parts stack like ordinary items. Fuel rods, heat vents, heat exchangers, coolant cells, neutron reflectors and reactor plating are all created with default item properties, so up to 64 of them merge into one stack. A single reactor slot can then hold a whole stack. The reactor works one component per slot, and a part's wear or stored heat belongs to one item, so a merged stack can shelter spare parts or share one part's state among many.

Live reactor parts should stack to one. Depleted rods, which are inert output that gets processed in bulk, should keep stacking like plain materials.

Every reactor part in this class comes from the `part` helper. That helper hands `IndustrialContent.item` a bare `new Item.Properties()`, along with a factory that wraps the properties in a `ReactorComponentItem` with a fixed Type. Bare item properties use the platform default stack size of 64. So `URANIUM_ROD`, `QUAD_URANIUM_ROD`, the five heat vents, `HEAT_EXCHANGER`, the three coolant cells, `NEUTRON_REFLECTOR` and `REACTOR_PLATING` all stack to 64 exactly as `URANIUM_238` does. The one difference is the wrapper class. `ReactorComponentItem` probably passes the properties straight to `Item`, because the factory gives it nothing else to work with except the Type, so nothing further down changes the stack size.

That does not fit how the reactor uses these items. The reactor block entity treats each inventory slot as one component. The existing reactor tests build their layouts by placing a single `new ItemStack(NuclearContent.QUAD_URANIUM_ROD)` or a single `REACTOR_PLATING` per slot. When a rod is spent, the block entity looks at the rod's Type and puts one depleted item back: a `DUAL_URANIUM_ROD` becomes `DEPLETED_DUAL_URANIUM_ROD`, a `QUAD_URANIUM_ROD` becomes `DEPLETED_QUAD_URANIUM_ROD`, and everything else falls to `DEPLETED_URANIUM_ROD`. If a player drops a stack of 64 uranium rods into one slot, the reactor most likely either burns them as one rod and keeps 63 spares in reserve, or swaps the whole stack for one depleted rod. Both outcomes are wrong.

Heat and wear make it worse. Vents, exchangers and coolant cells hold heat, and rods run down over time. Whatever state one item carries has to belong to that one item. Merging stacks means either sharing that state across every item in the stack, or refusing to merge because the states differ, and the refusal looks arbitrary to a player. The way parts like these normally behave is one per stack.

Here is a concrete case. A player crafts two uranium rods and picks both up. Right now they merge into one stack with a count of two, and that stack fits into a single reactor slot. With the fix, the same two rods take two inventory slots and need two reactor slots, so the reactor sees two components. The same goes for three coolant cells crafted together: one stack of three today, three separate stacks of one afterwards.

Depleted rods are different. All three share `Type.DEPLETED`, and the reactor treats them as inert filler. Their real use is as input to ore processing, where `DEPLETED_URANIUM_ROD`, `DEPLETED_DUAL_URANIUM_ROD` and `DEPLETED_QUAD_URANIUM_ROD` are each fed in to recover `EMPTY_FUEL_ROD` and `URANIUM_238`. Capping them at one would make bulk processing tedious and protect nothing, because an inert item has no state to share. So depleted rods keep the default stack size, and everything the reactor actually runs on is capped at one.

The fix belongs in the helpers, not at each call site. Adding `.stacksTo(1)` to a dozen call sites would spread the same decision across the file, and the next part someone adds could easily miss it. I'll make `part(name, type)` itself build properties that stack to one. That way every live part registered through it, now or later, gets the right limit. I'll add a small helper for the depleted rods that fixes their Type to `DEPLETED` and keeps default properties. It also stops the Type from being repeated three times. Both helpers end in a shared three-argument `part` overload that takes the properties explicitly. `IndustrialContent.item` is then called for reactor parts in only one place, just as it is today.

I considered giving `part` a stack-size number, or a boolean saying whether the item stacks. The number would let each call site choose its own limit, which invites inconsistent limits across parts of the same kind. The boolean would read poorly at a dozen call sites. A named helper for depleted rods states the real distinction, inert output versus live components, and leaves the common case as the short call.

`EMPTY_FUEL_ROD` stays with `simple`. It is a crafting material, not a reactor part, and it carries no Type. It keeps stacking to 64, and I'll add that to its comment so the contrast with the rods right below it is clear. The ores and the uranium materials go through `simple` or `IndustrialContent.block` and are untouched.

Names and registry ids stay as they are. Every field keeps its name and its registered id, including the `_fuel_rod` ids that differ from the field names. So the macerator and ore-processing recipes and the reactor block entity's depleted-rod lookup resolve to the same items as before. The one change a caller can see is the maximum stack size of the live parts. Code that builds a stack of one, as the reactor tests do with `new ItemStack(...)` and `of(NuclearContent.URANIUM_ROD, 1)`, is unaffected. Code that tried to build a stack of several live parts would now get a stack over its limit of one. As far as I know nothing in the program does that.

One edge case is how the stack limit interacts with anything `ReactorComponentItem` does to the properties itself. If its constructor probably adds durability for rods or heat-holding parts, that already implies one per stack on this platform, and setting `stacksTo(1)` first does not conflict with it. If it does nothing, the explicit limit is what enforces the rule. In both cases the behaviour comes from this class, where all the other per-part choices are made, and no longer depends on the wrapper.

The comments need to follow the behaviour. The header comment says reactor parts go through `part`, which wraps each in a `ReactorComponentItem`. It should now also say that live parts stack to one and that depleted rods get their own helper. The class Javadoc should say the same briefly. The comment above the depleted rods about sharing `Type.DEPLETED` is still true and stays, with a note that they remain stackable. A short comment above the component block should say that the vents, exchangers, cells, reflector and plating hold one per stack like the fuel rods.

A test should check that `URANIUM_ROD`, `DUAL_URANIUM_ROD`, `QUAD_URANIUM_ROD`, `HEAT_VENT`, `COOLANT_CELL_10K` and `REACTOR_PLATING` each report a maximum stack size of one. It should also check that all three depleted rods and `EMPTY_FUEL_ROD` still report 64. A second check would insert two uranium rods into a player inventory and confirm they land in two slots. The existing reactor layout tests should pass unchanged, since they already place one part per slot.

After this, the registration order in `register` is unchanged. Ores come first, then materials, rods, components, the reactor and chamber blocks, the reactor block entity type after its block, and finally the biome feature. Only the properties handed to the reactor parts differ.

@@ -2,7 +2,10 @@
  * Creates the uranium ores, the uranium materials, the fuel rods and other reactor parts, and the
  * nuclear reactor and reactor chamber blocks, then adds uranium ore generation to overworld
  * biomes. Plain materials go through simple, and reactor parts go through part, which wraps each
- * in a ReactorComponentItem with a fixed Type. The reactor block entity type is built after its
+ * in a ReactorComponentItem with a fixed Type and limits it to one per stack, since the reactor
+ * works one component per slot. Depleted rods go through depleted instead: they share the
+ * DEPLETED Type and keep the default stack size so they can be processed in bulk. The reactor
+ * block entity type is built after its
  * block. The ore feature is referred to only by its placed-feature key "ore_uranium" and is not
  * defined here. Every field stays null until register runs.
  */
@@ -29,7 +32,8 @@
  * Nuclear content: uranium ore + nuclear reactor + reactor parts.
  *
  * <p>Each reactor part is a {@link ReactorComponentItem} carrying a
- * {@link ReactorComponentItem.Type}.
+ * {@link ReactorComponentItem.Type}. Live parts (fuel rods, vents, exchangers, coolant cells,
+ * reflectors, plating) stack to one; depleted rods stack like plain items.
  */
 public final class NuclearContent {
     private NuclearContent() {}
@@ -40,11 +44,25 @@
 
     /**
      * Each part carries one Type, fixed when it is created, and several items may share a Type, as
-     * the three depleted rods do.
+     * the three depleted rods do. Live parts hold one per stack: the reactor treats each slot as a
+     * single component, and a part's wear or stored heat belongs to that one item, so several of
+     * them must never merge into one stack.
      */
     private static Item part(String name, ReactorComponentItem.Type type) {
-        return IndustrialContent.item(name, p -> new ReactorComponentItem(p, type),
-                new Item.Properties());
+        return part(name, type, new Item.Properties().stacksTo(1));
+    }
+
+    /**
+     * Depleted rods are inert in the reactor and are fed in bulk to ore processing, so unlike live
+     * parts they keep the default stack size of plain items. They all share Type.DEPLETED.
+     */
+    private static Item depleted(String name) {
+        return part(name, ReactorComponentItem.Type.DEPLETED, new Item.Properties());
+    }
+
+    private static Item part(String name, ReactorComponentItem.Type type,
+            Item.Properties properties) {
+        return IndustrialContent.item(name, p -> new ReactorComponentItem(p, type), properties);
     }
 
     public static Block URANIUM_ORE;
@@ -100,19 +118,24 @@
         URANIUM_235 = simple("uranium_235");
         URANIUM_FUEL = simple("uranium_fuel");
 
-        // EMPTY_FUEL_ROD is a plain item from simple, not a reactor part, so it carries no Type.
+        // EMPTY_FUEL_ROD is a plain item from simple, not a reactor part, so it carries no Type
+        // and stacks like the other plain materials.
         EMPTY_FUEL_ROD = simple("empty_fuel_rod");
         // Field and registered names differ here: URANIUM_ROD is registered as "uranium_fuel_rod",
         // and each rod below likewise uses a "_fuel_rod" id, so lookups by id need those names.
+        // Fresh rods are live parts and hold one per stack.
         URANIUM_ROD = part("uranium_fuel_rod", ReactorComponentItem.Type.URANIUM_ROD);
         DUAL_URANIUM_ROD = part("dual_uranium_fuel_rod", ReactorComponentItem.Type.DUAL_URANIUM_ROD);
         QUAD_URANIUM_ROD = part("quad_uranium_fuel_rod", ReactorComponentItem.Type.QUAD_URANIUM_ROD);
         // All three depleted rods share Type.DEPLETED, so code that branches on Type alone treats
         // a depleted quad rod the same as a single one. Telling them apart needs the item itself.
-        DEPLETED_URANIUM_ROD = part("depleted_uranium_fuel_rod", ReactorComponentItem.Type.DEPLETED);
-        DEPLETED_DUAL_URANIUM_ROD = part("depleted_dual_uranium_fuel_rod", ReactorComponentItem.Type.DEPLETED);
-        DEPLETED_QUAD_URANIUM_ROD = part("depleted_quad_uranium_fuel_rod", ReactorComponentItem.Type.DEPLETED);
+        // Being inert, they stay stackable so they can be processed in bulk.
+        DEPLETED_URANIUM_ROD = depleted("depleted_uranium_fuel_rod");
+        DEPLETED_DUAL_URANIUM_ROD = depleted("depleted_dual_uranium_fuel_rod");
+        DEPLETED_QUAD_URANIUM_ROD = depleted("depleted_quad_uranium_fuel_rod");
 
+        // Vents, exchangers, coolant cells, the reflector and plating are live parts like the
+        // fresh rods, so part gives each of them one per stack.
         HEAT_VENT = part("heat_vent", ReactorComponentItem.Type.HEAT_VENT);
         ADVANCED_HEAT_VENT = part("advanced_heat_vent", ReactorComponentItem.Type.ADVANCED_HEAT_VENT);
         REACTOR_HEAT_VENT = part("reactor_heat_vent", ReactorComponentItem.Type.REACTOR_HEAT_VENT);
